The builder tests only exercise one way out of a rationale: the user cancels it. Nothing checks that resuming the rationale actually goes on to ask the system. Nothing checks that the callbacks then report the user's answer. Nothing checks that the rationale stays silent when no permission is flagged for it. The dialog tests also never check which permissions the invisible activity asked for. A regression in any of these paths would pass unnoticed. The suite should pin down the resumed and skipped rationale paths and confirm what the system is asked for.

The test class plays the system's part around the runtime request builder. `request()` asks for STORAGE and PHONE with an optional rationale and records whichever list reaches `onGranted` or `onDenied`. `answer()` takes the intent the builder started, builds the `PermissionActivity` through `create()`, reads the requested permissions back from its shadow, replies with a default results array and asserts that the activity finishes. The outcomes come from the grants and denials set on `ShadowApplication`, not from that array.

The only rationale test is `cancelledRationaleGivesOnDeniedWithoutAsking`. It flags PHONE through `setShouldShowRequestPermissionRationale` and calls `executor.cancel()` inside the rationale. It checks that both permissions come back denied and that no activity starts. That covers half of the executor's contract. The other half, resuming, is what a real app does when the user taps "continue" on its explanation. No test follows that path into the system dialog and out through the callbacks. No test covers the case where a rationale is supplied but nothing is flagged either. There the builder should probably skip the rationale and ask straight away.

There is a smaller gap as well. `answer()` reads `asked` from `getLastRequestedPermission().requestedPermissions` only to size the results array and pass the names back. It never exposes them. The dialog tests can therefore tell what was reported but not what the system was asked. If the builder asked for too little or too much, `granted` and `denied` would still look right, because they come from the shadow's grant state.

I want one clear purpose: cover every way a rationale can end, and let each dialog test see the request that went out. The obvious helper is a rationale factory. It records the list it was shown and calls `executor.execute()`, which is the resuming counterpart of the `cancel()` the existing test already uses on the same executor. It stores that list in a new `rationaleShown` field. Like `granted` and `denied`, the field stays null unless the rationale runs, so `assertNull(rationaleShown)` proves the rationale was skipped. I update the field comment so it describes all three fields, because its current wording speaks only of callbacks.

I considered a counter or a boolean flag for the rationale instead of the list. The list is more useful. It pins down which permissions the rationale saw, and the cancelled test already treats that as part of the contract by asserting `[PHONE]`. A null list doubles as the "never called" signal, so no second field is needed.

For the requested permissions, I let `answer()` return `Arrays.asList(asked)` instead of `void`. Every existing call ignores the result, so nothing that calls it breaks. Tests that care can compare it with an expected list in the same `assertEquals(Arrays.asList(...), ...)` style the class already uses. I considered a separate assertion helper, but the permissions are already read inside `answer()`, and returning them keeps one place that drives the activity. I update the javadoc to say that it returns what was asked for.

With that, I sharpen the two dialog tests. In `grantedInDialogGivesOnGrantedWithTheList`, nothing is granted when `request(null)` runs, so the builder has to ask for both. The check becomes `assertEquals(Arrays.asList(STORAGE, PHONE), answer())`. The same holds in `deniedInDialogGivesOnDeniedWithTheDeniedOnes`, because its grant and denial are set after the request began. For example, with STORAGE granted and PHONE denied afterwards, `answer()` now returns `[STORAGE, PHONE]` and `denied` is still `[PHONE]`. Before, only the second fact was checked. The order of the asked list probably follows the order given to `permission(STORAGE, PHONE)`. The existing granted assertion already expects that order for the reported list, so I expect the same for the request.

The first new test flags only PHONE and resumes. The rationale sees `[PHONE]`, just as in the cancel test. Resuming runs synchronously inside the rationale, so by the time `request()` returns, an activity intent should be waiting. Before `answer()` runs, neither callback should have fired, since the system has not answered yet. I assert both fields are null at that point. That guards against a builder that reports early after a rationale. Then STORAGE and PHONE are granted, `answer()` must return `[STORAGE, PHONE]`, `granted` must equal that list and `denied` stays null.

The second new test uses the same resumed rationale, then grants STORAGE and denies PHONE before answering. It expects the rationale to have seen `[PHONE]`, `denied` to be `[PHONE]` and `granted` to stay null. This mirrors the existing denial test, so that a rationale in front of the dialog does not change how the answer is split.

The third new test passes the resuming rationale but flags nothing. The shadow package manager probably defaults `shouldShowRequestPermissionRationale` to false. So the builder should go straight to the activity, and `rationaleShown` must stay null. After granting both, `answer()` returns `[STORAGE, PHONE]` and `granted` matches. Under the present suite, a builder that always called a supplied rationale would pass every test. With this test it fails on the null check.

Edge cases I keep in mind: the cancel test must keep working unchanged, and it does, because it builds its own lambda and never touches `rationaleShown`. The settings test builds its `PermissionActivity` by hand rather than through `answer()`, so the new return value does not matter there. JUnit creates a fresh instance per test, so `rationaleShown` never leaks between cases, just as the existing field comment explains for the callbacks.

I also update the class header, which lists what the other tests cover. It currently names only a cancelled rationale. It should say the rationale is covered when cancelled, resumed or skipped, and that `answer()` reports what was requested. Otherwise the header would understate the suite.

No existing assertion is loosened or dropped. Every current check stays, two tests gain a check on the request itself, and the new cases follow the existing naming pattern of describing the situation and the expected callback. The new lines use only what the file already uses: the builder chain, the shadows, `Arrays.asList` and the rationale lambda shape. The one addition is `executor.execute()`, the resuming call on the same executor whose `cancel()` the suite already relies on.

@@ -3,8 +3,9 @@
  * system's part. request() asks for storage and phone state, with an optional rationale, and
  * records whichever list a callback delivers. answer() builds the PermissionActivity the builder
  * started, replies to its request and checks that it finishes; what each permission comes back as
- * is set beforehand through ShadowApplication. Other tests cover permissions already granted, a
- * cancelled rationale, and the round trip through the app-details settings screen.
+ * is set beforehand through ShadowApplication, and answer() returns the permissions the activity
+ * asked the system for. Other tests cover permissions already granted, a rationale that is
+ * cancelled, resumed or skipped, and the round trip through the app-details settings screen.
  */
 package com.bradalix.permission;
 
@@ -41,10 +42,12 @@
     private ShadowApplication app;
     /**
      * These stay null until a callback fires, so assertNull shows that the other callback never
-     * ran; JUnit builds a new instance for each test.
+     * ran; rationaleShown likewise stays null unless the rationale is shown. JUnit builds a new
+     * instance for each test.
      */
     private List<String> granted;
     private List<String> denied;
+    private List<String> rationaleShown;
 
     @Before
     public void setUp() {
@@ -57,8 +60,19 @@
                 .onGranted(data -> granted = data).onDenied(data -> denied = data).start();
     }
 
-    /** Drives the invisible activity as the system would after the user answered. */
-    private void answer() {
+    /** Records the list the rationale was shown and lets the request go on to the system. */
+    private Rationale<List<String>> resuming() {
+        return (context, data, executor) -> {
+            rationaleShown = data;
+            executor.execute();
+        };
+    }
+
+    /**
+     * Drives the invisible activity as the system would after the user answered, and returns the
+     * permissions it asked the system for.
+     */
+    private List<String> answer() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Only create() runs, which is enough for the activity to issue its request; the requested
         // permissions are then read back from its shadow.
@@ -68,6 +82,7 @@
         // grant and deny calls made on ShadowApplication beforehand.
         permissionActivity.onRequestPermissionsResult(1, asked, new int[asked.length]);
         assertTrue(permissionActivity.isFinishing());
+        return Arrays.asList(asked);
     }
 
     @Test
@@ -76,7 +91,8 @@
         // The grants are set after the request began and before the answer, like a user who grants
         // in the system dialog.
         app.grantPermissions(STORAGE, PHONE);
-        answer();
+        // Nothing was granted when the request began, so the system is asked for both.
+        assertEquals(Arrays.asList(STORAGE, PHONE), answer());
         assertEquals(Arrays.asList(STORAGE, PHONE), granted);
         assertNull(denied);
     }
@@ -88,7 +104,8 @@
         // With STORAGE granted and PHONE denied, the denied callback gets only [PHONE], and
         // onGranted is never called.
         app.denyPermissions(PHONE);
-        answer();
+        // Both were still ungranted when the request began, so the system is asked for both.
+        assertEquals(Arrays.asList(STORAGE, PHONE), answer());
         assertEquals(Arrays.asList(PHONE), denied);
         assertNull(granted);
     }
@@ -117,6 +134,48 @@
     }
 
     @Test
+    public void resumedRationaleAsksTheSystemAndGivesOnGranted() {
+        // Only PHONE is flagged, so the rationale sees [PHONE]. Resuming it starts the
+        // PermissionActivity, and the user then grants both in the system dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        request(resuming());
+        assertEquals(Arrays.asList(PHONE), rationaleShown);
+        // Nothing is reported while the system dialog is still open.
+        assertNull(granted);
+        assertNull(denied);
+        app.grantPermissions(STORAGE, PHONE);
+        assertEquals(Arrays.asList(STORAGE, PHONE), answer());
+        assertEquals(Arrays.asList(STORAGE, PHONE), granted);
+        assertNull(denied);
+    }
+
+    @Test
+    public void resumedRationaleThenDeniedGivesOnDeniedWithTheDeniedOnes() {
+        // The rationale in front of the dialog does not change how the answer is split.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        request(resuming());
+        app.grantPermissions(STORAGE);
+        app.denyPermissions(PHONE);
+        assertEquals(Arrays.asList(STORAGE, PHONE), answer());
+        assertEquals(Arrays.asList(PHONE), rationaleShown);
+        assertEquals(Arrays.asList(PHONE), denied);
+        assertNull(granted);
+    }
+
+    @Test
+    public void rationaleIsSkippedWhenNoPermissionIsFlagged() {
+        // A rationale is set but neither permission is flagged, so the request goes straight to
+        // the system and the rationale is never shown.
+        request(resuming());
+        assertNull(rationaleShown);
+        app.grantPermissions(STORAGE, PHONE);
+        assertEquals(Arrays.asList(STORAGE, PHONE), answer());
+        assertEquals(Arrays.asList(STORAGE, PHONE), granted);
+        assertNull(denied);
+        assertNull(rationaleShown);
+    }
+
+    @Test
     public void settingOpensAppDetailsAndReportsComeback() {
         // A one-element array lets the lambda set a flag that lives outside it.
         boolean[] comeback = {false};
